A caller that wants to lay out this ad has to call z() and A() separately. For an ad whose format is not a view format, either call throws IllegalStateException when its setting is missing. Nothing lets a caller check beforehand, get width and height together, or learn whether the numbers come from the settings, from the format, or one from each.

Make it possible to ask safely whether both dimensions are known, and to get them in one answer that says where they come from. z() and A() must keep returning and throwing exactly as they do today.

The height getter A() does two jobs in one body. It looks up a setting with -2 as the default, and if that exact -2 comes back it turns to the ad format. A view format supplies its own height; any other format ends in an IllegalStateException. z() does the same for width. Both are fine for a caller who already knows the format or knows that the setting is present, and the comment in A() says as much: callers must know one or the other.

That requirement is the gap. A caller holding an ad of uncertain format can only call and catch, or repeat the format check itself, and repeating the check is not enough, because a non-view format with both settings present resolves without trouble. The knowledge of whether a dimension resolves lives inside the two methods and leaves them only as a number or an exception.

The second thing that gets lost is provenance. Each getter decides on its own, so an ad can take its width from a setting and its height from the format. Take a view format whose own size is 320 by 50 and a width setting of 600 with no height setting. Today z() returns 600 and A() returns 50, and nothing tells the caller that the pair is stitched together from two places. That may be quite intentional on the part of whoever configures it, so I don't want to forbid it, only to make it visible.

The cause is structural: the lookup, the fallback and the failure sit in a single method per dimension. I therefore separate them. One private method per dimension answers what the settings say, another answers what the format offers, and each returns null when it has nothing. The public getters become a short sequence over those two answers, and the new query for both dimensions uses the very same pieces, so the rules cannot drift apart.

I consider building the combined answer on top of A() and z() with a catch around them. It would be smaller, but it uses an exception as an ordinary reply, and it still could not tell a configured 50 from a format's 50. I also consider changing the getters to return some special number instead of throwing. That would silently change what present callers get, and there is no safe number to choose, since -1 and 0 already pass through as real settings.

Null fits the private lookups better than passing -2 around. The sentinel then stays right beside the call that uses it as a default, and everything beyond that point deals with either a value or its absence. The comparison remains an exact test against -2: a setting of -1 is still configured, and so is 0. A setting that literally holds -2 is still indistinguishable from a missing one, just as it is now, and I leave that alone.

Boxed values in conditional expressions need some care in Java. An expression that picks between an int and null has type Integer, so the lookups can return null safely. An expression that picks between two Integer operands also stays Integer, so choosing between the configured width and the format's width does not unbox a null. Mixing an Integer that may be null with a plain int would be the dangerous form, and I avoid it by having the format lookups return Integer as well.

The combined query, resolveViewSize(), returns null when either dimension cannot be found. Half an answer is of little use for layout, and a caller who really does want only one dimension still has the matching getter. Take a non-view format with a width setting of 320 and no height setting. Today z() returns 320 and A() throws. Afterwards both do the same, while resolveViewSize() returns null and hasViewSize() returns false, because one of the two getters would still fail.

For the earlier 600 by 50 case, resolveViewSize() gives 600 and 50 with the source MIXED. With neither setting present, the same view format gives 320 and 50 with FORMAT. With both settings present the source is SETTINGS, and the format is never consulted, so a non-view format works there too. Three sources cover every case that yields a size, and one value reads better at the call site than two booleans that have to be combined by hand.

The order of work in the getters is preserved as well. The setting is read first, and getFormat() is called only if that setting is missing, so an ad with a configured height still never touches its format in A(). The exception branch stays where it is, including the stored message bytes and the loop over them; only the condition leading to it is phrased differently. The key tables are not touched either.

hasViewSize() simply asks whether resolveViewSize() gives anything. It is convenient for a caller that only wants to branch, but it does perform both lookups. A caller that needs the numbers afterwards is better off calling resolveViewSize() once and checking for null, and the documentation on the method says so. I don't store the result on the ad: the class comment describes getters that build their keys anew on each call, and a stored size would be a new kind of state to reason about.

The result is a small immutable holder nested in the class, with a private constructor so that only the ad creates it. The platform has size types of its own, but those carry only two numbers, and the source is half of what is wanted here. The method names are deliberately longer than the neighbouring ones. That makes a clash with something inherited unlikely, though whether the superclass already uses such a name still has to be checked by compiling.

A test should cover the combinations of present and absent settings against a view format and a non-view one. The two mixed cases deserve separate checks, width configured and height configured, since swapping the two dimensions is the easiest slip to make here. Settings of -1 and 0 should come back as configured values, and on a view format they must not be replaced by the format's size.

The same tests should pin the getters: for each combination, z() and A() return the number that resolveViewSize() reports whenever it reports one, and at least one of them throws IllegalStateException whenever it reports null. That equivalence is the real promise of the feature. Two comments need attention too: the class description should mention the new query, and the remark in A() about callers having to know the format should point to the question they can now ask.

@@ -3,7 +3,9 @@
  * repeating two-byte mask, then pass that key and a default to the inherited b or a lookup.
  * Several getters first try one key with a sentinel default and only fall back to a second key, or
  * to the ad format's size, when the sentinel comes back. The width and height getters fall back
- * only for view formats and throw for any other format. a(adResponse) returns a copy of this ad
+ * only for view formats and throw for any other format. resolveViewSize() applies the same rules to
+ * both dimensions at once, reports where they come from, and returns null where a getter would
+ * throw; hasViewSize() only asks whether there is such a size. a(adResponse) returns a copy of this ad
  * bound to a different response.
  */
 package com.applovin.impl.mediation.a;
@@ -22,6 +24,18 @@
         extends e_2 {
 
     /**
+     * Tells where the two dimensions of a resolved size come from.
+     */
+    public enum SizeSource {
+        /** Width and height are both set explicitly. */
+        SETTINGS,
+        /** Neither is set, so both are those of the ad format. */
+        FORMAT,
+        /** One dimension is set and the other is that of the ad format. */
+        MIXED
+    }
+
+    /**
      * Copies the given ad, bound to another response.
      */
     private b_2(b_2 ad, com.applovin.impl.mediation.g_2 adResponse) {
@@ -34,6 +48,14 @@
      */
     public b_2(final Map<String, Object> serverParameters, final JSONObject thirdPartyAdConfiguration, final JSONObject override, final n_2 core) {
         super(serverParameters, thirdPartyAdConfiguration, override, null, core);
+    }
+
+    /**
+     * True exactly when neither z() nor A() would throw. A caller that goes on to use the numbers
+     * should call resolveViewSize() once and check for null instead, which saves repeated lookups.
+     */
+    public boolean hasViewSize() {
+        return resolveViewSize() != null;
     }
 
     public boolean C() {
@@ -130,7 +152,10 @@
         return a(new String(fallbackKey, fallbackCharset), b.a(com.applovin.impl.sdk.c.a_2.l).longValue());
     }
 
-    public int A() {
+    /**
+     * Returns the height found in the settings, or null when none is set.
+     */
+    private Integer lookUpConfiguredHeight() {
         byte[] key = {115, 51, 77, 33, 123, 50, 101, 8, 122, 50, 123, 48, 122, 35};
         byte[] keyMask = {18, 87};
         int keyLength = key.length;
@@ -146,16 +171,30 @@
             j++;
         }
         Charset charset = StandardCharsets.UTF_8;
-        // -2 is the sentinel here, so any other value, including -1 or 0, is returned directly.
-        // For example, 50 from b returns 50, while -2 falls through to the format size.
+        // -2 is the sentinel here, so any other value, including -1 or 0, counts as configured.
+        // For example, 50 from b returns 50, while -2 returns null.
         int height = b(new String(key, charset), -2);
-        if (height != -2) return height;
-
+        return height != -2 ? height : null;
+    }
+
+    /**
+     * Returns the height of the ad format, or null when it is not a view format and so has no size
+     * to fall back on.
+     */
+    private Integer lookUpFormatHeight() {
         MaxAdFormat adFormat = getFormat();
-        // Only view-ad formats have a size to fall back on. Any other format without a height
-        // setting throws IllegalStateException, so callers must know the format or the setting.
-        if (adFormat.isAdViewAd()) {
-            return adFormat.getSize().getHeight();
+        return adFormat.isAdViewAd() ? adFormat.getSize().getHeight() : null;
+    }
+
+    public int A() {
+        Integer configuredHeight = lookUpConfiguredHeight();
+        if (configuredHeight != null) return configuredHeight;
+
+        Integer formatHeight = lookUpFormatHeight();
+        // Any format that is not a view format throws IllegalStateException without a height
+        // setting. Callers that know neither the format nor the setting can use resolveViewSize().
+        if (formatHeight != null) {
+            return formatHeight;
         } else {
             byte[] message = {107, -18, 84, -31, 78, -23, 70, -96, 67, -28, 2, -26, 77, -14, 79, -31, 86};
             byte[] messageMask = {34, -128};
@@ -176,7 +215,10 @@
         }
     }
 
-    public int z() {
+    /**
+     * Returns the width found in the settings, or null when none is set.
+     */
+    private Integer lookUpConfiguredWidth() {
         byte[] key = {117, 37, 75, 55, 125, 36, 99, 30, 99, 40, 112, 53, 124};
         byte[] keyMask = {20, 65};
         int keyLength = key.length;
@@ -193,12 +235,25 @@
         }
         Charset charset = StandardCharsets.UTF_8;
         int width = b(new String(key, charset), -2);
-        // Same -2 sentinel as A(), so only an exact -2 falls through to the format's width.
-        if (width != -2) return width;
-
+        // Same -2 sentinel as for the height, so only an exact -2 counts as not set.
+        return width != -2 ? width : null;
+    }
+
+    /**
+     * Returns the width of the ad format, or null when it is not a view format.
+     */
+    private Integer lookUpFormatWidth() {
         MaxAdFormat adFormat = getFormat();
-        if (adFormat.isAdViewAd()) {
-            return adFormat.getSize().getWidth();
+        return adFormat.isAdViewAd() ? adFormat.getSize().getWidth() : null;
+    }
+
+    public int z() {
+        Integer configuredWidth = lookUpConfiguredWidth();
+        if (configuredWidth != null) return configuredWidth;
+
+        Integer formatWidth = lookUpFormatWidth();
+        if (formatWidth != null) {
+            return formatWidth;
         } else {
             byte[] message = {-90, 98, -103, 109, -125, 101, -117, 44, -114, 104, -49, 106, -128, 126, -126, 109, -101};
             byte[] messageMask = {-17, 12};
@@ -219,6 +274,33 @@
         }
     }
 
+    /**
+     * Resolves width and height together, by the same rules as z() and A().
+     *
+     * @return the size and its source, or null when at least one dimension is neither set nor
+     * given by the ad format
+     */
+    public ViewSize resolveViewSize() {
+        Integer configuredWidth = lookUpConfiguredWidth();
+        Integer configuredHeight = lookUpConfiguredHeight();
+
+        // The format is asked only for a dimension that is not set. Both operands are Integer, so
+        // a null from the format is kept and not unboxed.
+        Integer width = configuredWidth != null ? configuredWidth : lookUpFormatWidth();
+        Integer height = configuredHeight != null ? configuredHeight : lookUpFormatHeight();
+        if (width == null || height == null) return null;
+
+        SizeSource source;
+        if (configuredWidth != null && configuredHeight != null) {
+            source = SizeSource.SETTINGS;
+        } else if (configuredWidth == null && configuredHeight == null) {
+            source = SizeSource.FORMAT;
+        } else {
+            source = SizeSource.MIXED;
+        }
+        return new ViewSize(width, height, source);
+    }
+
     public long B() {
         byte[] key = {121, 26, 106, 4, 110, 17, 102, 31, 102, 7, 118, 44, 102, 30, 127, 44, 107, 22, 99, 18, 118, 44, 98,
                 0};
@@ -247,4 +329,32 @@
         // constructor receives.
         return new b_2(this, adResponse);
     }
+
+    /**
+     * The width and height of an ad as resolved at one moment, with their source. Configured values
+     * are passed on as they are, so a dimension can be zero or negative.
+     */
+    public static final class ViewSize {
+        private final int width;
+        private final int height;
+        private final SizeSource source;
+
+        private ViewSize(int width, int height, SizeSource source) {
+            this.width = width;
+            this.height = height;
+            this.source = source;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public SizeSource getSource() {
+            return source;
+        }
+    }
 }
